The version info record says an event code of 0 means there is none, but only in a comment. Every caller that gathers codes for reporting has to remember that rule and turn the number into text itself, and one that forgets reports a bogus "0". Let the record say whether it has a code to report, and put that code into a caller's collection as decimal text.

AccountState describes the SDK client, and its class comment lists the event code to report with the remark that 0 stands for none. That remark is the only place where the rule is stated. The constructor stores eventCode exactly as it is given, so the field hands out 0 as readily as a real code, and nothing tells a reader of the field that this one value must not be reported. AdContainer does it properly today: it compares eventCode with 0 and then adds Integer.toString of it to its list of codes. Any other place that wants to report the code has to repeat both steps.

The gap is that the class defines a sentinel and leaves its interpretation to whoever reads the field. I want two things here: hasEventCode, which answers whether there is a code at all, and addEventCodeTo, which adds the decimal text to a collection when there is one. The second relies on the first, so the comparison with 0 is written once. The class comment should point to hasEventCode, since that is where someone reading about the 0 will look next.

A named constant for 0 would be smaller, but each caller would still have to compare and convert, which is the part that is easy to forget. Returning the text, or null for none, only swaps one sentinel for another. Rejecting 0 in the constructor is out of the question, because 0 is a legitimate way to say that nothing needs reporting. Taking a Collection of any supertype of String lets a caller pass a list or a set, and whether duplicates are kept is then up to the collection it chose.

Take a record with eventCode 3 and a list already holding "12". With only the field available, the caller writes the test and the conversion to reach "12", "3"; with addEventCodeTo one call gives the same result. With eventCode 0 and the same list, a caller that skips the test ends up with "12", "0", whereas addEventCodeTo leaves the list at "12". A negative code such as -1 counts as present, because the test is for inequality with 0 and not for a positive number. That matches the comparison in AdContainer, so moving it over later would not alter what it reports.

The public field and the constructor keep their form, so existing readers of eventCode are unaffected, and the new methods only read the record. The one extra dependency is the import of java.util.Collection. A test should pin down that 0 yields false and leaves a non-empty list as it was, that 3 yields true and appends "3" after the existing entries, and that -1 is added as "-1", so that nobody later narrows the check to positive values.

@@ -8,10 +8,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+
 /**
  * Version info of the SDK client that goes with requests, web views and overlays: the SDK version
- * string, the client version code, the event code to report (0 for none) and whether the remote
- * ad module is used.
+ * string, the client version code, the event code to report (0 for none, see
+ * {@link #hasEventCode()}) and whether the remote ad module is used.
  */
 @KeepAnnotation
 public final class AccountState extends AbstractSafeParcelable {
@@ -72,6 +74,26 @@
         this.useRemote = useRemote;
     }
 
+    /**
+     * Tells whether this record carries an event code to report. Only 0 stands for none; a
+     * negative code counts as present.
+     */
+    public boolean hasEventCode() {
+        return eventCode != 0;
+    }
+
+    /**
+     * Adds the event code, as decimal text, to the codes a caller gathers for reporting. Without
+     * an event code the collection is left as it is.
+     *
+     * @param eventCodes the collection to add to; entries already in it are not looked at
+     */
+    public void addEventCodeTo(Collection<? super String> eventCodes) {
+        if (hasEventCode()) {
+            eventCodes.add(Integer.toString(eventCode));
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The field ids here must stay in step with the cases in createFromParcel; a renumbered
